The floating back-to-top button on the singer list does not follow the list unless a drag or fling is in progress. Tapping it returns the list to the first row, yet the button stays on screen over a list already at its top, until the user scrolls again. The same happens whenever the list moves or is laid out again while idle, for instance when its content shrinks. The button should be visible exactly when the list is scrolled away from its top, however it got there, and hidden at the top or when the list is empty.

The button's visibility is decided only inside the scroll listener, and both callbacks depend on the scroll state. `onScrollStateChanged` can only hide the button, and only when the state becomes idle with item 0 fully visible. `onScrolled` can show or hide it, but only while `scrollState` is not `SCROLL_STATE_IDLE`. Any movement that happens while the list is idle therefore leaves the button as it was.

The button's own action is exactly such a movement. `scrollToTop` calls `scrollToPosition(0)`, which does not drag or fling but asks for a new layout. `RecyclerView` may report the changed visible range through `onScrolled` with `dx` and `dy` both 0, but the state is idle, so the check discards the call. If a fling is running when the user taps, `scrollToPosition` stops it and the idle callback does fire, but the new layout has not happened yet, so the first fully visible item is not 0 and nothing is hidden.

Take a list resting with row 20 at the top and the button visible. Under the present lines, a tap brings row 0 to the top, `scrollState` remains 0, and the group stays `VISIBLE`. Under the new lines, the layout caused by the tap posts `updateBackToTop`, `canScrollVertically(-1)` returns false because nothing lies above, and the group becomes `GONE`. For an ordinary drag that moves the list 30 pixels down from the top, both versions show the button: today because item 0 is no longer fully visible, and afterwards because the list can scroll back up.

The smallest remedy is to call `hideBackToTop()` in `scrollToTop`. That would cure the tap but leave the other idle cases, such as a long list replaced by a short one that fits on the screen. I prefer one rule applied after everything that can move the list. A layout change listener on the `RecyclerView` covers jumps and content changes, and `onScrolled` covers real scrolling. With both in place, the remembered `scrollState` and the separate idle callback have no purpose: the last movement of a fling that reaches the top already hides the button.

Simply dropping the idle check would not be enough. The present condition treats any position other than 0 as away from the top, and `findFirstCompletelyVisibleItemPosition` returns -1 for an empty list, so an empty list could end up showing the button. It also returns something other than 0 when the first row is taller than the list, even at the very top. `canScrollVertically(-1)` asks the question directly and answers false in both cases.

Timing needs care. A layout listener runs during the layout pass, and changing the group's visibility there would request another layout from inside it, so the listener posts the update instead. For the same reason `onScrolled` skips calls where `dy` is 0, since those come from a layout and the layout listener already handles them. Hiding the button may cause one more layout of the list, but the following update sets the same visibility again, which requests nothing, so there is no loop.

Two differences are visible. After a tap, the button disappears just after the list has been laid out at the top. The button can also appear without a touch if something leaves the idle list away from its top, which is what the rule asks for. The file's opening comment says the visibility is derived from the scroll state, so it has to say scroll position instead. The hosting fragment constructs this view and calls `applySkin()` on it, and neither the constructor nor that method is affected.

A UI test should scroll down, tap the button, wait for the layout and the posted update, and check that the group is `GONE`. It should also replace a scrolled list with one that fits, replace it with an empty list, and fling back to the top, expecting `GONE` each time. Finally, a programmatic scroll to a later row while idle should make the group `VISIBLE`.

@@ -6,7 +6,7 @@
  * LifecycleOwner: ON_CREATE fires in init, ON_START on attach, and ON_STOP then ON_DESTROY on
  * detach, which bounds the coroutine that refreshEmptyView launches. Grid span sizes, cell spacing
  * and the back-to-top visibility are all derived from the adapter's item view types and the scroll
- * state.
+ * position.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.view
 
@@ -384,6 +384,12 @@
         }
         recyclerView.apply {
             layoutManager = manager
+            // A layout can move the list without a drag or fling, for example after
+            // scrollToPosition or a content change. The update is posted because changing a
+            // visibility here would request a layout from inside the current layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateBackToTop() }
+            }
             adapter = this@SingerListFragmentRootView.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -441,33 +447,12 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Holds the last reported scroll state, so that onScrolled can tell a user or
-                // fling scroll apart from movement while idle.
-                private var scrollState: Int = 0
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    scrollState = newState
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A finished scroll that leaves item 0 fully visible hides the button.
-                        val firstItem = manager.findFirstCompletelyVisibleItemPosition()
-                        if (firstItem == 0) {
-                            hideBackToTop()
-                        }
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The button is toggled only while a scroll is in progress, and movement
-                    // reported while idle is ignored. If no item is fully visible, the position is
-                    // -1, which is not 0, so the button is shown.
-                    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
-                            showBackToTop()
-                        } else {
-                            hideBackToTop()
-                        }
+                    // A call with dy == 0 comes from a layout that changed the visible range, and
+                    // the layout listener above already handles that case.
+                    if (dy != 0) {
+                        updateBackToTop()
                     }
                 }
             })
@@ -480,6 +465,18 @@
 
     private fun hideBackToTop() {
         backToTopGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button while the list is scrolled away from its top, and hides it otherwise. An
+     * empty list cannot scroll up, so it hides the button too.
+     */
+    private fun updateBackToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            showBackToTop()
+        } else {
+            hideBackToTop()
+        }
     }
 
     private fun scrollToTop() {
